An instance of the group-of-attendance removal update made with the no-argument constructor, and never parsed, holds zero for delete time, attendance id and operator. It still serializes without complaint, so it goes out looking like a genuine removal of attendance 0, and code holding the object cannot tell it from a real one. Callers should be able to ask whether an update actually carries its three values. Serializing one that does not should fail with an IOException. Updates that were constructed with values or parsed completely must serialize exactly as they do now, including when some values are zero.

The class has two ways into existence. The three-argument constructor receives deleteTime, attendanceId and operator; the no-argument one leaves all three at zero until parse runs. Its own comment admits the consequence: nothing stops those zeros from being serialized. The fields are a long and two ints, so there is no null to give an empty instance away, and serialize simply writes whatever the fields hold under numbers 1, 2 and 3.

That matters because of what the record means. It announces a deletion, and the attendance code passes getAttendanceId straight to the database's deleteGroupOfAttendance. A record built from an empty instance therefore reads as an instruction to delete attendance 0. Probably no such row exists and the call does nothing, but then the real mistake, an object nobody filled, disappears without a trace. I want it to surface where the bytes are produced, and I want code that holds the object to be able to ask beforehand.

The tempting shortcut is to treat zero as missing, for instance by refusing an attendanceId of 0. I reject that because nothing here says zero is invalid for any of the three, and a rule like that would change the outcome for someone who deliberately passes it. Turning the fields into Long and Integer would express absence properly, but the getters return primitives, so an empty instance would start throwing on unboxing where it returns zero today. A separate boolean that records whether the values were supplied leaves the fields and getters alone and makes no judgement about the values themselves.

The boolean, filled, is set at the end of the three-argument constructor and at the end of parse. A public isFilled exposes it. In serialize, an instance that is not filled gets an IOException before the first write, so the writer never receives part of a record. The method already declares IOException, so its signature does not move. If the base class has a helper that turns the object into bytes, it may wrap that exception in something else; that still has to be checked, though either way the failure is loud.

Parse needs a little more care than setting the flag once it is done. Suppose an instance holds 1000, 7 and 3, and parse runs on it again with data whose first field is 2000 but whose second cannot be read. The present code leaves 2000, 7 and 3 behind, a mixture of two records, and serialize writes it happily. If parse only set the flag at the end, the true from the constructor would survive and the mixture would still pass. So I clear the flag before the first read and set it after the last. The exception still reaches the caller as before, and the instance now counts as not filled.

For the plain cases, an instance from the no-argument constructor currently writes 0, 0 and 0; with the change it answers false to isFilled and serialize throws. An instance constructed with 0, 7 and 0 writes exactly those values now and afterwards, because the check looks at where the values came from and not at what they are. Data that parses completely also yields an instance that serializes as it does today.

The flag stays local. It is not written and has no field number, so the three numbered fields and their pairing are untouched and whoever reads these bytes sees nothing new. The comment on the no-argument constructor would become false, so it has to describe the refusal instead, and the summary at the top should mention the new question and the exception too.

Tests should pin down four things: an empty instance reports false and throws from serialize with nothing written; a constructed one with zeros among its values reports true and writes them; a full parse turns the answer to true and round-trips; and a parse that fails midway over a filled instance leaves it reporting false. The last is the one a later tidy-up could most easily break, since clearing the flag first looks redundant when only fresh instances are considered.

@@ -1,7 +1,8 @@
 /*
  * Describes a removed group-of-attendance record through three values, deleteTime, attendanceId
  * and operator, which parse reads and serialize writes under field numbers 1, 2 and 3. fromBytes
- * creates an empty instance and fills it via parse, and getHeaderKey returns HEADER.
+ * creates an empty instance and fills it via parse, and getHeaderKey returns HEADER. isFilled
+ * tells whether the three values were supplied; serialize throws an IOException if they were not.
  */
 package io.jalnetix.sdk.data.updates;
 
@@ -24,15 +25,22 @@
     private int attendanceId;
     private int operator;
 
+    /**
+     * True once all three values were supplied, either by the three-argument constructor or by a
+     * parse that ran to its end. This is local state and is never serialized.
+     */
+    private boolean filled;
+
     public UpdateGroupOfAttendanceRemoved(long deleteTime, int attendanceId, int operator) {
         this.deleteTime = deleteTime;
         this.attendanceId = attendanceId;
         this.operator = operator;
+        this.filled = true;
     }
 
     /**
-     * Leaves all three values at zero until parse runs; unlike the object field in the
-     * attendance-changed update, nothing here stops those zeros from being serialized.
+     * Leaves all three values at zero until parse runs. Those zeros look like ordinary values, so
+     * the instance counts as not filled until then and serialize refuses to write it.
      */
     public UpdateGroupOfAttendanceRemoved() {
 
@@ -50,18 +58,36 @@
         return this.operator;
     }
 
+    /**
+     * Tells whether this update carries a removal record. The getters return zero both for an
+     * empty instance and for a record that really contains zero; this method separates the two.
+     *
+     * @return true if the values were passed to the constructor or read completely by parse
+     */
+    public boolean isFilled() {
+        return this.filled;
+    }
+
     @Override
     public void parse(BserReader reader) throws IOException {
+        // Cleared before the first read: if parse fails halfway on an instance that already had
+        // values, the mixture of old and new ones must not count as filled.
+        this.filled = false;
+
         // The numbers 1, 2 and 3 pair each value with its field, and parse and serialize must use
         // the same pairing: swapping attendanceId and operator in only one of them would exchange
         // their values on a round trip.
         this.deleteTime = reader.readLong(1);
         this.attendanceId = reader.readInt(2);
         this.operator = reader.readInt(3);
+        this.filled = true;
     }
 
     @Override
     public void serialize(BserWriter writer) throws IOException {
+        if (!this.filled) {
+            throw new IOException("GroupOfAttendanceRemoved has no values to serialize");
+        }
         writer.writeLong(1, this.deleteTime);
         writer.writeInt(2, this.attendanceId);
         writer.writeInt(3, this.operator);
